When a pooled Signature or Cipher cannot be obtained, or the cipher reports an IllegalStateException, the crypto helpers print the exception to standard output and carry on anyway. Signing, verifying and encrypting then fail later with a bare NullPointerException, and decrypting quietly returns null, which the handshake code treats as a real decrypted random. Each of these failures should surface as the checked exception the method already declares, with the original failure kept as its cause. Nothing should be printed, and a method should never return a missing result as if it had succeeded.

The four public crypto methods, sign, verifySignature, encrypt and decrypt, all start the same way. They declare the pooled object as null, call getSigner or getCipher inside a try, and catch NoSuchAlgorithmException, plus NoSuchPaddingException for the cipher, with nothing more than System.out.println(e). After the catch they go straight on to signer.initSign, verifier.initVerify or cipher.init. If the lookup failed, the local variable is still null, and the next line throws a NullPointerException. That exception says nothing about an unavailable algorithm. The real cause went to standard output, where a server process usually does not look.

The constructors probe Signature.getInstance and Cipher.getInstance once, so this path does not fire in an ordinary run. Providers can still change after a node is built, though. Signatures come from the installed providers, and anything in the process may remove or reorder them. The catch blocks exist because the calls can fail, and what they do when that happens is wrong.

The doFinal calls have the same pattern. In encrypt, an IllegalStateException from cipher.doFinal is printed and encrypted stays null. Then reverseByteArray(null) runs and fails on ba.length with a NullPointerException. In decrypt the same catch leaves decrypted as null, the cipher is released, and the method returns null normally. That is the worst of the four cases. The client's combinedRandom and the server's clientRandom and svrRandom come from decrypt, and a null there is passed on as if it were a decrypted value.

Consider two examples. Suppose SHA1withRSA is not offered by any installed provider when sign is called. Today the output is one printed line for the NoSuchAlgorithmException, then a NullPointerException from signer.initSign. After the fix, sign throws a SignatureException whose message is "Signature algorithm SHA1withRSA is not available", with the NoSuchAlgorithmException as its cause. Now suppose cipher.doFinal inside decrypt throws IllegalStateException. Today decrypt prints it and returns null. After the fix it throws a GeneralSecurityException with the text "RSA cipher was not ready: " followed by the original message, and the IllegalStateException is its cause.

For encrypt and decrypt the fix is simple, because both already declare GeneralSecurityException. NoSuchAlgorithmException and NoSuchPaddingException are both subclasses of it. So the whole try/catch around getCipher can go, and the cipher can be assigned directly from getCipher(). The checked exception then propagates unchanged, and callers already have to handle it. I keep the catch for IllegalStateException because it is unchecked. Letting it escape raw would hand callers an exception type that these methods have never documented. Instead I turn it into a GeneralSecurityException with the cause attached. A small private static helper next to getCipher builds that exception, so the two catch blocks read the same and the message is written only once.

sign and verifySignature are different. They declare only SignatureException and InvalidKeyException, and the server code calls sign without expecting a NoSuchAlgorithmException. Adding that to the throws clause would break callers that compile today. So I wrap the lookup in a second private helper next to getSigner. It calls getSigner, and on NoSuchAlgorithmException it throws a SignatureException that names SIGN_ALGO and carries the original exception through initCause. Both methods then take their signer from that helper in one line, and their declared exceptions stay exactly as they are.

I use initCause rather than the two-argument constructors. The file is written for an old language level, as its raw Stack fields show, and initCause works on every version that has exception chaining. The one-argument GeneralSecurityException and SignatureException constructors leave the cause unset, so calling initCause right after construction is always legal.

I also considered making the pooled getters themselves convert or hide the failure. I decided against it. getCipher already throws exactly the types encrypt and decrypt should pass on, and getSigner's NoSuchAlgorithmException is only awkward for the two signature methods. Changing the getters would push the SignatureException decision into code that does not know which caller it serves. Another option was to fall back to a fresh Signature.getInstance call in the catch. That would only repeat the lookup that just failed.

Release of pooled objects needs a look too. In the IllegalStateException case the new code throws before releaseCipher runs, so that cipher is dropped instead of being pushed back. I think that is right: a cipher that just claimed to be in the wrong state should not be handed to the next caller. The pool creates a new one on demand. In the lookup-failure cases there is no object to release. Successful paths still release exactly as before, since those lines stay as they are.

In encrypt and decrypt I also declare the result arrays without the "= null" initialiser. After the change, every path out of the try either assigns the array or throws, so the compiler's definite-assignment check shows that no null can reach reverseByteArray or the return statement. If someone later adds a swallowing catch again, the code will not compile.

Callers will see these differences. sign and verifySignature throw SignatureException instead of NullPointerException when the algorithm is missing. encrypt throws GeneralSecurityException instead of NullPointerException in both failure cases. decrypt throws GeneralSecurityException instead of returning null. None of the four methods writes to standard output any more. Declared exceptions, signature and ciphertext formats, the byte reversal and the Base64 encoding all stay the same, so the exchange between client and server is unaffected. The comments above sign, encrypt and decrypt get a sentence each stating how failures are reported, so the documentation matches the behaviour.

The imports need no change. NoSuchAlgorithmException and NoSuchPaddingException are still used by the constructors and the getters. GeneralSecurityException and SignatureException are already imported.

A test should first check that the normal round trips give identical results. A value encrypted with a certificate must decrypt with the matching private key to the same bytes, and a signature must verify as true against the signer's certificate and false against a different certificate. For the failure path, a test can build a node, then remove every installed provider that supplies SHA1withRSA, leaving the BouncyCastle instance that getCipher creates itself. With the signer pool empty, it should assert that sign throws SignatureException whose cause is a NoSuchAlgorithmException, and that nothing is printed. Reinstalling the providers afterwards keeps the test isolated. The IllegalStateException branch is harder to trigger with a real provider, so the test can at least confirm that the helper builds an exception with the expected message and cause.

@@ -206,20 +206,13 @@
     
     /**
      * Signs with SHA1withRSA, reverses the signature bytes and Base64-encodes them;
-     * verifySignature undoes the same two steps.
+     * verifySignature undoes the same two steps. If SHA1withRSA is not available, a
+     * SignatureException is thrown with the lookup failure as its cause.
      */
     public String sign (byte[] data, PrivateKey signingKey)
     throws SignatureException, InvalidKeyException 
     {
-        Signature signer = null;
-        try
-        {
-            signer = getSigner();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            System.out.println(e);
-        }
+        Signature signer = getSignerOrFail();
         
         signer.initSign (signingKey);
         signer.update (data);
@@ -239,15 +232,7 @@
     public boolean verifySignature(byte[] data, String signature, Certificate certificate)
     throws SignatureException, InvalidKeyException
     {
-        Signature verifier = null;
-        try
-        {
-            verifier = getSigner();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            System.out.println(e);
-        }
+        Signature verifier = getSignerOrFail();
 
         // The certificate's public key is used to check the signature.
         verifier.initVerify (certificate);
@@ -268,29 +253,18 @@
     
     /**
      * RSA with PKCS#1 v1.5 padding, so data can be at most the key length minus 11 bytes, e.g. 245
-     * bytes for a 2048-bit key.
+     * bytes for a 2048-bit key. Failures to obtain or run the cipher are thrown as
+     * GeneralSecurityException, with the original failure as the cause.
      */
     public String encrypt(byte[] data, Certificate cert)
     throws InvalidKeyException, GeneralSecurityException
     {
-        Cipher cipher = null;
-        try
-        {
-            cipher = getCipher();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            System.out.println(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            System.out.println(e);
-        }
+        Cipher cipher = getCipher();
 
         // initialize cipher for encryption with other side's public key
         cipher.init (Cipher.ENCRYPT_MODE, cert);
 
-        byte[] encrypted = null;
+        byte[] encrypted;
 
         try
         {
@@ -298,7 +272,7 @@
         }
         catch (IllegalStateException e)
         {
-            System.out.println(e);
+            throw cipherStateFailure(e);
         }
 
         releaseCipher(cipher);
@@ -314,40 +288,29 @@
 
     /**
      * Base64-decodes, reverses the bytes, then RSA-decrypts with the given key, which must pair
-     * with the public key used by encrypt.
+     * with the public key used by encrypt. It never returns null: failures to obtain or run the
+     * cipher are thrown as GeneralSecurityException, with the original failure as the cause.
      */
     public byte[] decrypt(String encryptedData, PrivateKey decryptionKey)
     throws InvalidKeyException, GeneralSecurityException
     {
-        Cipher cipher = null;
+        Cipher cipher = getCipher();
+
+        cipher.init (Cipher.DECRYPT_MODE, decryptionKey);
+
+        byte[] raw = Base64.decode(encryptedData);
+
+        raw = reverseByteArray(raw);
+
+        byte[] decrypted;
+
         try
         {
-            cipher = getCipher();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            System.out.println(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            System.out.println(e);
-        }
-
-        cipher.init (Cipher.DECRYPT_MODE, decryptionKey);
-
-        byte[] raw = Base64.decode(encryptedData);
-
-        raw = reverseByteArray(raw);
-
-        byte[] decrypted = null;
-
-        try
-        {
             decrypted = cipher.doFinal(raw);
         }
         catch (IllegalStateException e)
         {
-            System.out.println(e);
+            throw cipherStateFailure(e);
         }
 
         releaseCipher(cipher);
@@ -410,6 +373,18 @@
         return Cipher.getInstance(cipheralgo, new BouncyCastleProvider());
     }
     
+    /**
+     * Wraps a cipher that reports it is not ready, so encrypt and decrypt fail with a checked
+     * exception instead of continuing without a result. The cipher is not returned to the pool.
+     */
+    private static GeneralSecurityException cipherStateFailure(IllegalStateException e)
+    {
+        GeneralSecurityException failure =
+            new GeneralSecurityException ("RSA cipher was not ready: " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+    
     private static synchronized void releaseCipher(Cipher cipher)
     {
         ciphers.push(cipher);
@@ -426,6 +401,26 @@
     }
     
     /**
+     * Fetches a pooled signer for sign and verifySignature, reporting a missing algorithm as a
+     * SignatureException so those methods keep their declared exceptions.
+     */
+    private static Signature getSignerOrFail()
+    throws SignatureException
+    {
+        try
+        {
+            return getSigner();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            SignatureException failure =
+                new SignatureException ("Signature algorithm " + SIGN_ALGO + " is not available");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
      * Returns a signer for reuse; callers call initSign or initVerify again, which resets it.
      */
     private static synchronized void releaseSigner(Signature signer)
